The reward video wrapper keeps preload state from one ad to the next. If the same wrapper prepares a second ad, the "video fully cached" notice has already been used up by the first ad, so the new ad's cache-ready callback never fires.

The first ad's video download keeps running after its URL is overwritten. Late progress callbacks from that download can also mark the new ad as cached, or report preload timing against the new ad.

Each ad ready event should start a clean preload, stop the previous one, and ignore callbacks that belong to an older ad.

Today `preLoadVideo` overwrites `mVideoUrl` with the URL of the current `adItemData`. It then starts `VideoProxyManager.from().loadVideo(mVideoUrl, new CustomCacheLister(this))`. The listener keeps only a weak reference to the wrapper. When a callback arrives, it reads whatever state the wrapper holds at that moment: `isCacheNotify`, `mediaListener`, `adItemData` and `mStartTime`.

None of that state belongs to a particular preload. `isCacheNotify` is set to true once the first video reaches 100 percent and is never cleared. Nothing in the listener checks that the wrapper is still working on the ad the download was started for.

The wrapper is built once by the union wrappers and handed bid responses through `handleBidResponse`. So it can probably see more than one ad in its lifetime, and each ready ad goes through `notifyAdReady` again, and through `preLoadVideo` again whenever `getVideoOptFlag()` is true. Three things then go wrong.

First, with the flag still true, `onCacheAvailable` skips the second ad entirely and `dealCache` is never called for it. Second, the old URL is dropped from `mVideoUrl` without `shutdown`, so `destroy` can only ever stop the most recent download. Third, the old listener is still registered. If its download finishes after the new ad became current, it flips the shared flag and calls `dealCache` on behalf of the new ad. `onSourceInfo` has the same problem: it reads `wrap.adItemData` and `wrap.mStartTime`, which by then describe the new ad. The preload report would carry the new ad's token, position id and request id, paired with the old video's size and a duration measured from the wrong start time.

Here is a concrete case under the present lines. Ad A has video "a.mp4" and its preload reaches 100 percent, so `isCacheNotify` becomes true and `dealCache` runs. Ad B with "b.mp4" then becomes ready. `preLoadVideo` sets `mVideoUrl` to "b.mp4" and starts a second download, but "a.mp4" is never shut down. When "b.mp4" hits 100 percent, `!wrap.isCacheNotify` is false and B gets no cache notice.

In a second ordering, A's download is slower and is only at 60 percent when B becomes ready. A reaches 100 percent first, and the old listener calls `dealCache` while `adItemData` is B. B is then reported as cached although its own file is not.

I want each preload to be tied to the ad it was started for. The obvious key is the URL, since `onCacheAvailable` already receives `url`. But two ads can share a video URL, and `onSourceInfo` gets no URL at all.

The `ADItemData` instance is a better identity. The listener can capture `wrap.adItemData` when it is constructed and treat the wrapper as absent whenever `wrap.adItemData` is no longer that same object. A small private helper does this check so all three paths behave the same: cache progress, the posted UI runnable, and source info. The runnable needs its own check because a new ad can arrive between posting to the UI thread and running there. The existing one-argument constructor stays, so the way `preLoadVideo` creates the listener does not change.

The preload report should also use the captured item data for token, position id and request id. That way the numbers always describe the video that was actually measured. Because of the identity check, this is the same object as `wrap.adItemData` whenever a report is sent, so a current preload reports exactly what it reports today.

In `preLoadVideo` I first compute the new URL into a local. If a previous `mVideoUrl` exists and differs from it, I call `VideoProxyManager.from().shutdown` on the old one. I do not shut down when the URL is the same, because that would cancel a download the new ad wants. Only then do I assign `mVideoUrl` and reset `isCacheNotify` to false.

The reset happens before the dynamic-info and network early returns. That way a skipped preload does not leave a stale "already notified" flag behind, and `mVideoUrl` is still assigned before those returns just as it is now.

With the new lines, the first scenario works. B's preload starts with `isCacheNotify` false, "a.mp4" is shut down, and B's 100 percent callback calls `dealCache`. In the second scenario, A's listener holds A's item data. `getCurrentWrap` returns null for it because `wrap.adItemData` is B, so it neither flips the flag nor calls `dealCache`, and B is notified only by its own download.

Some edge cases stay the same. With a single ad the behaviour is unchanged: the captured item data matches, the flag starts false, and nothing is shut down because `mVideoUrl` was null. A wrapper that has been garbage collected still yields null from the weak reference. The `isReportVideoPreload` once-only guard keeps its current ordering.

A test should drive two ready events with different URLs through one wrapper and verify three things. `dealCache` runs once per ad. The first URL is shut down when the second preload starts. Callbacks from the first listener after the switch neither call `dealCache` nor produce a preload report for the second ad.

@@ -89,10 +89,15 @@
 
     public void preLoadVideo() {
         Video video = adItemData.getVideo();
-        mVideoUrl = null;
+        String videoUrl = null;
         if (video != null) {
-            mVideoUrl = video.getVideoUrl();
+            videoUrl = video.getVideoUrl();
         }
+        if (mVideoUrl != null && !mVideoUrl.equals(videoUrl)) {
+            VideoProxyManager.from().shutdown(mVideoUrl);
+        }
+        mVideoUrl = videoUrl;
+        isCacheNotify = false;
         if (getDynamicInfo() != null) {
             VADLog.d(StringDecoder.decrypt2(new byte[]{}, 123), Decrypter.decrypt2(new byte[]{}, 21));
             return;
@@ -110,23 +115,36 @@
     public static class CustomCacheLister implements CacheListener{
         private boolean isReportVideoPreload;
         private WeakReference<VivoThirdRewardVideoAdWrap> wrapRef = null;
+        private ADItemData itemData;
 
         public CustomCacheLister(VivoThirdRewardVideoAdWrap wrap){
             wrapRef = new WeakReference<>(wrap);
+            if (wrap != null) {
+                itemData = wrap.adItemData;
+            }
+        }
+
+        private VivoThirdRewardVideoAdWrap getCurrentWrap() {
+            VivoThirdRewardVideoAdWrap wrap = wrapRef.get();
+            if (wrap == null || itemData == null || wrap.adItemData != itemData) {
+                return null;
+            }
+            return wrap;
         }
 
         @Override
         public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
             VADLog.d(StringDecoder.decrypt2(new byte[]{}, 109),
                     String.format(StringDecoder.decrypt2(new byte[]{}, 102), percentsAvailable, cacheFile, url));
-            VivoThirdRewardVideoAdWrap wrap = wrapRef.get();
+            VivoThirdRewardVideoAdWrap wrap = getCurrentWrap();
             if (wrap != null && percentsAvailable == 100 && wrap.mediaListener != null && !wrap.isCacheNotify){
                 wrap.isCacheNotify = true;
                 WorkerThread.runOnUiThread(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
-                        if (wrap != null) {
-                            wrap.dealCache();
+                        VivoThirdRewardVideoAdWrap current = getCurrentWrap();
+                        if (current != null) {
+                            current.dealCache();
                         }
                     }
                 });
@@ -137,11 +155,11 @@
         public void onSourceInfo(SourceInfo sourceInfo) {
             if (sourceInfo != null && !isReportVideoPreload){
                 isReportVideoPreload = true;
-                VivoThirdRewardVideoAdWrap wrap = wrapRef.get();
+                VivoThirdRewardVideoAdWrap wrap = getCurrentWrap();
                 if (wrap != null) {
                     ReportUtil.reportVideoPreload
-                            (wrap.adItemData, wrap.getReportAdType(), wrap.adItemData.getToken(),
-                                    wrap.adItemData.getPositionId(), wrap.adItemData.getRequestID(),
+                            (itemData, wrap.getReportAdType(), itemData.getToken(),
+                                    itemData.getPositionId(), itemData.getRequestID(),
                                     System.currentTimeMillis() - wrap.mStartTime,
                                     sourceInfo.time, sourceInfo.length);
                 }
